The inventory-model hooks act on every call that reaches the entity renderer inside method_29977, not only on draws that start in method_2486. When method_29977 is reached any other way, a living entity still gets its rotations flattened and the stored tick delta is forced in. No snapshot was taken in that case, and nothing restores the rotations afterwards. The restore is also tied to the method's final return only. Rotations should be flattened, and the tick delta replaced, only for a draw that began in method_2486, and that draw should be restored however it returns.

Today the mixin has four hooks that cooperate through static state in SmoothInventoryPlayerMod. The HEAD hook on method_2486 calls beforeDrawEntity(entity), which probably saves the entity's rotations into EntityState.INSTANCE. Two ModifyArg hooks sit on the method_3954 call inside method_29977. One of them, getEntity, calls rightBeforeDrawEntity for any argument that is a class_1309. The other, modifyTickDelta, throws away argument 5 and returns getStoredTickDelta(). The TAIL hook on method_2486 then calls afterDrawEntity(entity) to put the saved rotations back.

The weak spot is that the two method_29977 hooks never check whether they are running inside a method_2486 draw. method_29977 is its own method, so it can be reached without going through method_2486, probably from other code that draws an entity with its own translation and rotation. On that route no snapshot is taken, yet getEntity still flattens any living entity, and nothing restores it because the restore lives on method_2486. modifyTickDelta also overrides whatever tick delta that caller chose. As an example, take a direct call to method_29977 for a player where the renderer call receives 1.0 as its tick delta, and the value recorded at the start of method_3192 happens to be 0.4. Today the player is flattened, its rotations are never restored by this mixin, and it is rendered at 0.4 instead of 1.0.

The second gap is @At("TAIL"). TAIL only targets the last return instruction of method_2486. Any earlier return would skip afterDrawEntity and leave the entity flattened after a draw that did go through the HEAD hook. The existing comment on the TAIL hook already admits that the entity stays flattened until this runs.

I want a marker for "a method_2486 draw of this entity is in progress". The HEAD hook sets it and the return hook clears it. I keep it in the mixin as a static field annotated @Unique and prefixed with smoothinventoryplayer$, so it cannot collide with a field in the target class or in another mixin. That needs one new import, org.spongepowered.asm.mixin.Unique. I considered adding the marker to SmoothInventoryPlayerMod instead, but that class is outside what I am changing. The scoping is purely about which of these hooks are inside which method, so it belongs next to them.

getEntity then flattens only when the argument is the same object the HEAD hook recorded. That identity test also covers the old instanceof check: the recorded value is a class_1309, so matching it means the argument is a living entity. Everything else passes through untouched, and the hook still returns the entity unchanged. modifyTickDelta returns the incoming tickDelta when no draw is in progress, and the stored one otherwise. I deliberately do not make modifyTickDelta depend on whether getEntity ran first. The order in which two ModifyArg handlers on the same invocation run is not something I want to rely on, so both hooks read the marker directly. I also considered replacing both handlers with one @ModifyArgs, which would see the entity and the tick delta together. It pulls in the runtime-generated Args machinery for what is only a null check, so I keep the two handlers.

The restore hook moves from TAIL to RETURN, which injects before every return instruction of method_2486. It still calls afterDrawEntity(entity) and then clears the marker. The method returns void, so the CallbackInfo signature stays valid. Its comment changes to describe the new behaviour.

One edge case remains. If method_2486 throws, no return hook runs and the marker stays set until the next HEAD hook overwrites it. In that window a direct method_29977 draw of that same entity would still be flattened, and any direct draw would get the stored tick delta. That is no worse than today's behaviour for every direct call, and the next method_2486 draw resets the marker. I do not try to restore the stale entity at the next HEAD. Its saved snapshot may be old by then, and replaying it could move the entity's rotations backwards. The identity comparison also assumes that method_2486 passes the very same entity object into method_29977, which is probably the case.

Running the earlier example through the new code: the direct method_29977 call for the player finds the marker null. The player keeps its rotations and is rendered with 1.0. For a normal inventory draw through method_2486 with the same player and a stored 0.4, the HEAD hook records the player, getEntity sees the same object and flattens it, and the renderer gets 0.4. On return the rotations are restored and the marker goes back to null. That is what happens today, except that the restore now runs on any return path. The header comment at the top of the mixin and the comments on getEntity and modifyTickDelta also need updating, because they currently describe the unconditional behaviour.

A test should cover four things. A method_29977 call made outside method_2486 must leave a living entity's rotations and the incoming tick delta unchanged. A method_2486 draw must still flatten the entity, use the stored tick delta, and restore the rotations afterwards. A non-living entity passed through must never be flattened. After a draw completes, a following direct method_29977 call must be treated as outside a draw again.

@@ -1,8 +1,9 @@
 /*
- * Saves the drawn entity's rotations at the start of method_2486 and restores them at its end. It
- * also hooks the method_3954 call inside method_29977 to flatten the rotations and replace one
- * float argument. These hooks share EntityState.INSTANCE and the stored tick delta through
- * SmoothInventoryPlayerMod.
+ * Saves the drawn entity's rotations at the start of method_2486 and restores them on every return
+ * from it. It also hooks the method_3954 call inside method_29977 to flatten the rotations and
+ * replace one float argument, but only while a method_2486 draw of that same entity is in
+ * progress; method_29977 reached by any other route renders untouched. These hooks share
+ * EntityState.INSTANCE and the stored tick delta through SmoothInventoryPlayerMod.
  */
 package b100.smoothinventoryplayer.mixin.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_490;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -25,6 +27,13 @@
 @Mixin(class_490.class)
 public class InventoryScreenMixin {
 	
+	// The entity whose rotations the HEAD hook of method_2486 has saved and the return hook has
+	// not yet restored, or null outside such a draw. The method_29977 hooks act only while this
+	// is set, so a call that did not come through method_2486 has no snapshot to be restored
+	// from and is neither flattened nor given the stored tick delta.
+	@Unique
+	private static class_1309 smoothinventoryplayer$drawingEntity;
+	
 	@Inject(
 			method = "method_2486",
 			at = @At("HEAD")
@@ -32,6 +41,8 @@
 	private static void beforeDrawEntity(class_332 context, int x1, int y1, int x2, int y2, int size, float scale, float mouseX, float mouseY, class_1309 entity, CallbackInfo ci) {
 		
 		SmoothInventoryPlayerMod.beforeDrawEntity(entity);
+		// Marks the draw as in progress; the return hook clears it again.
+		smoothinventoryplayer$drawingEntity = entity;
 		
 	}
 	
@@ -44,10 +55,12 @@
 			index = 0
 			)
 	private static class_1297 getEntity(class_1297 entity) {
-		// The argument is typed class_1297 while the state helpers take class_1309, so other
-		// entities pass through without being flattened.
-		if(entity instanceof class_1309 livingEntity) {
-			SmoothInventoryPlayerMod.rightBeforeDrawEntity(livingEntity);
+		// Only the entity whose rotations were saved by the HEAD hook of method_2486 is flattened.
+		// Anything else, including a living entity drawn through method_29977 directly, passes
+		// through untouched, since nothing would restore its rotations afterwards.
+		class_1309 drawingEntity = smoothinventoryplayer$drawingEntity;
+		if(drawingEntity != null && entity == drawingEntity) {
+			SmoothInventoryPlayerMod.rightBeforeDrawEntity(drawingEntity);
 		}
 		// Returning the same object leaves the render target unchanged; the hook is used only for
 		// its side effect.
@@ -63,20 +76,26 @@
 			index = 5
 			)
 	private static float modifyTickDelta(float tickDelta){
-		// Index 5 is the second float in the descriptor. The incoming value is ignored and the one
-		// recorded at the start of method_3192 is used instead.
+		// Index 5 is the second float in the descriptor. Outside a method_2486 draw the incoming
+		// value is kept; inside one it is ignored and the one recorded at the start of method_3192
+		// is used instead.
+		if(smoothinventoryplayer$drawingEntity == null) {
+			return tickDelta;
+		}
 		return SmoothInventoryPlayerMod.getStoredTickDelta();
 	}
 	
 	@Inject(
 			method = "method_2486",
-			at = @At("TAIL")
+			at = @At("RETURN")
 			)
 	private static void afterDrawEntity(class_332 context, int x1, int y1, int x2, int y2, int size, float scale, float mouseX, float mouseY, class_1309 entity, CallbackInfo ci) {
 		
-		// Restores the snapshot taken by the HEAD hook; until this runs, the entity keeps its
-		// flattened rotations.
+		// Runs before every return of method_2486, not only the last one, and restores the
+		// snapshot taken by the HEAD hook; until this runs, the entity keeps its flattened
+		// rotations. Clearing the marker ends the window in which the method_29977 hooks act.
 		SmoothInventoryPlayerMod.afterDrawEntity(entity);
+		smoothinventoryplayer$drawingEntity = null;
 		
 	}
 
